Pulling the header down has no upper limit today: the further the finger travels, the taller the header grows, so a long drag can stretch the picture across the whole screen. Pages should be able to cap how far a pull stretches the header, while pages that set no cap keep the unlimited stretch they have now.

While a pull is running, `onTouchEvent` turns the drag into a value that is zero or negative. `pullHeaderToZoom` then sets the header container's layout height to `restHeight + Math.abs(newScrollValue)`. Nothing bounds that sum. Take a header resting at 200 px and a drag from y 100 to y 700. The value is round(-600 / 2) = -300, so the header becomes 500 px tall. It keeps growing for as long as the finger moves down. On a tall screen the zoom view can swallow the content below it, and the spring-back then has a long way to travel.

I want an opt-in cap, stored as a px value on the view and set through a public setter next to `setZoomEnabled`. It measures the extra height beyond rest, not the total height. That keeps it independent of whatever `setHeaderLayoutParams` sets as the rest height. It also matches how `pullHeaderToZoom` already thinks in terms of a stretch added to `restHeight`. Raising `FRICTION` would only slow the growth and would still leave it unbounded. Clamping in `onTouchEvent` would mix the limit into the gesture maths. Clamping the stretch right where the height is computed keeps the rule in one spot. With a 150 px cap, the 600 px drag above gives 200 + 150 = 350 px instead of 500.

The default is 0, and 0 or negative means unlimited. Callers that only set the header, zoom view, content and layout params therefore behave exactly as before. `zooming` is still derived from `newScrollValue < 0`, so a capped pull still counts as zoomed. On release, `smoothScrollToTop` animates from the header's actual height, which is the capped one, back to the rest height. Once the cap is reached, further downward movement changes nothing. Moving back up below the cap shrinks the header again, because the stretch is recomputed from the total drag on each move. The comment on `pullHeaderToZoom` says it stretches by exactly -newScrollValue, so it needs to mention the cap.

A test should pin down three things for a 200 px rest height: no cap gives 500 px for a 300 px stretch, a 150 px cap gives 350 px, and a cap larger than the stretch changes nothing.

@@ -60,6 +60,10 @@
     private boolean zoomEnabled = true;
     private boolean hideHeader = false;
     private boolean zooming = false;
+    /**
+     * Most px a pull may add to the rest height; 0 or negative leaves the stretch unlimited.
+     */
+    private int maxZoomStretch;
     /**
      * Header height at rest in px; 0 or negative (as with WRAP_CONTENT) means it is read from the
      * laid-out header on the first pull.
@@ -183,6 +187,14 @@
         this.zoomEnabled = zoomEnabled;
     }
 
+    /**
+     * Caps how far a pull stretches the header, in px beyond its rest height; 0 or negative (the
+     * default) lets it follow the finger without limit.
+     */
+    public void setMaxZoomStretch(int maxZoomStretch) {
+        this.maxZoomStretch = maxZoomStretch;
+    }
+
     public void setHideHeader(boolean hideHeader) {
         this.hideHeader = hideHeader;
         // A hidden header also turns pulling off, through isPullEnabled.
@@ -306,7 +318,10 @@
         return false;
     }
 
-    /** Stretches the header by -newScrollValue px (newScrollValue is 0 or negative). */
+    /**
+     * Stretches the header by -newScrollValue px (newScrollValue is 0 or negative), but by no more
+     * than maxZoomStretch when that is positive.
+     */
     private void pullHeaderToZoom(int newScrollValue) {
         // Cancelling first keeps a spring-back that is still running from overwriting the height
         // set by this pull.
@@ -320,7 +335,11 @@
             return;
         }
         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
-        params.height = restHeight + Math.abs(newScrollValue);
+        int stretch = Math.abs(newScrollValue);
+        if (maxZoomStretch > 0) {
+            stretch = Math.min(stretch, maxZoomStretch);
+        }
+        params.height = restHeight + stretch;
         headerContainer.setLayoutParams(params);
         // zooming is true whenever the header is taller than at rest; onTouchEvent checks it
         // before springing back.
